The goods-name list can only be told which row to highlight by its index, but what callers actually keep is the id and name handed back on a tap. When a picker reopens or the list is reloaded, there is no way to restore the highlight from a remembered id without searching the list by hand and then refreshing it. We want the adapter to highlight an entry given its goods id, redrawing only what changes. We also want a safe way to ask which entry is currently selected, so that stale positions cannot point past the list.

The adapter keeps a `selectedPosition` index, starting at -1. `onBindViewHolder` paints that row's text green and every other row dark. `setSelectedPosition` only stores the field, and its comment warns that a rebind is needed before the colour shows. The click handler reports position, id and goods name to the listener. Both callers respond by feeding the position back through `setSelectedPosition`, and the picker dialog resets it to -1 when the category changes.

The gap is that the index is the only handle on the selection. A caller that keeps the id from `onMingchengClick`, which is the stable thing to keep, cannot turn it back into a highlight when the list is rebuilt or the dialog is shown again. It would have to walk the adapter's beans itself, but the adapter offers no access to its list, so in practice it would have to hold a second reference to the same list. Then it still has to trigger a refresh. The reverse question has the same problem: a caller that wants the chosen bean has only an index, and `setList` deliberately leaves `selectedPosition` untouched. After a list swap that index may point past the end.

I add a method that takes a goods id, looks for the first bean whose `getId()` matches, makes that the selected position, and returns it. If nothing matches, it clears the selection to -1 and returns -1. A null id or a null list also clears it. I compare with `TextUtils.equals` so that beans with a null id do not throw. The explicit null check on the argument stops a null id from matching a bean whose id is also null; clearing is the only sensible meaning of "select nothing". `TextUtils` is a platform class and needs one new import.

Unlike `setSelectedPosition`, this method redraws on its own. It remembers the old position and, when the old and new positions differ, calls `notifyItemChanged` for both. That is cheaper than `notifyDataSetChanged` and lets the row colours animate correctly. The redraw goes through a small private helper that skips -1 and any index outside the current list. The old position can be stale after `setList`, and notifying an out-of-range item would upset the RecyclerView. When the id resolves to the position that is already selected, nothing is notified at all.

I considered making `setSelectedPosition` refresh itself as well. But both callers already drive the refresh around their own calls, and changing that method's behaviour goes beyond what is asked. Its comment stays true, so it stays as it is. I also considered resetting the selection inside `setList`. That would silently change what the picker sees today when it swaps lists and sets the position afterwards, so `setList` keeps its behaviour. Its comment now says the position is kept and that a remembered id can be used to restore the highlight.

For the reverse direction I add a getter for the selected bean. It returns null when nothing is selected, when the list is null, or when `selectedPosition` falls outside the list. It never calls `list.get` with a stale index. Callers that only want the id or name can read them from the bean.

Take a list whose ids are "3", "7" and "9", with nothing selected. Today a caller holding "7" must find index 1 itself, call `setSelectedPosition(1)`, and refresh. With the new method, passing "7" returns 1, sets the field to 1, and notifies only row 1, because the old position -1 is skipped by the helper. Passing "12" afterwards returns -1, clears the field, and notifies row 1 so it turns dark again. Passing "7" twice in a row notifies nothing the second time.

For the getter, suppose `selectedPosition` is 2 and `setList` then installs a one-element list. Reading `list.get(2)` through the existing path would throw. The new getter returns null. Once a position inside the list is set, it returns that bean, and its id is what the click handler reported.

The field comment describing -1 changes to say that a highlight appears once a position or an id is set. Everything else stays as it is: the binding colours, the layout, the click callback with its bind-time position, `getItemCount`, the listener interface, and the signatures and behaviour of `setList`, `setSelectedPosition` and `getSelectedPosition`. The lines in both callers compile and behave exactly as before, because the additions are new public methods and a private helper.

A test should pin down several cases. Matching an id sets and returns the right index. An unknown id, a null id and a null list each clear the selection and return -1. A bean with a null id never matches a null argument. Only the old and new rows are notified, and nothing is notified when the selection does not move. The getter returns null for -1 and for an index beyond a shortened list. Each of these can be checked with a registered `AdapterDataObserver` counting item-change ranges.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
     private Context context;
     private List<InformationBean.DataBean.GoodsNameBeanX.GoodsNameBean> list;
     /**
-     * -1 means no name is highlighted until a position is set.
+     * -1 means no name is highlighted until a position or an id is set.
      */
     private int selectedPosition=-1;
     public HuowuMingchengAdapter(Context context){
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Stored by reference without a refresh. A null list gives zero rows.
+     * Stored by reference without a refresh. The selected position is kept as it is, so after
+     * swapping lists a caller that remembers the chosen id can restore the highlight by id.
+     * A null list gives zero rows.
      */
     public void setList(List<InformationBean.DataBean.GoodsNameBeanX.GoodsNameBean> list) {
         this.list=list;
@@ -49,6 +52,41 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the name whose id equals the given id and redraws the rows whose colour changes,
+     * so no separate refresh is needed. A null id, a null list or an id that no name carries
+     * clears the highlight. Returns the position now selected, or -1.
+     */
+    public int setSelectedId(String id) {
+        int found = -1;
+        if (id != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(id, list.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        int old = selectedPosition;
+        selectedPosition = found;
+        if (old != found) {
+            refreshRow(old);
+            refreshRow(found);
+        }
+        return found;
+    }
+
+    /**
+     * The name at the selected position, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public InformationBean.DataBean.GoodsNameBeanX.GoodsNameBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -85,6 +123,15 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Rebinds one row, skipping -1 and positions that a replaced list no longer has.
+     */
+    private void refreshRow(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class leftViewHolder extends RecyclerView.ViewHolder{
         private final TextView tv_name;
 
